Pages opened with the "finish" or "ExchangeRecordsAdapter" source get a done button on the top bar, and pages can ask for their own more icon through moreDrawable. Neither works with the dark theme. If the theme is applied after the page data, the done label turns back into the more icon and the page's own icon is swapped for the theme's default one. If the theme is applied first, the done label is drawn black on a black bar. The done button and a page-supplied icon should follow the theme and survive a theme change, in either order.

Today the right-hand side of the bar is set by two methods that do not know about each other. setData decides what tv_right and tv_main_search show from the intent's "source" extra. For "finish" and "ExchangeRecordsAdapter" it writes the mis_action_done string into tv_right and colours it black. When hideTopMore is set, hideTopShare is off and moreDrawable is non-zero, it puts that resource on tv_main_search. setThemeConfig then paints the whole bar. In both branches it sets tv_main_search to a fixed theme image and rebuilds tv_right's four-character "icon" ImageSpan, so it overwrites whatever setData placed there.

The fragment calls both setData and setThemeConfig(true), so the dark theme is a real path. Take source "finish" with setData first and setThemeConfig(true) second. tv_right ends up showing the icon_ellipse_white span instead of the done label, although a click on it still runs x5fragment.onBackPressed, because showShareDialogs checks the source and not the label. The back button is hidden in that case, so the way out no longer looks like one. In the other order, setThemeConfig(true) makes the bar black, and setData then writes the done text with R.color.black, which is black on black. A page with its own moreDrawable loses its icon to icon_ellipse_white or iconc_sharecomunent as soon as the theme is applied after setData.

The cause is that the bar keeps no record of what setData chose for the right-hand side. Only the views hold it, and setThemeConfig overwrites them without looking. I want the bar to remember two small facts: the text tv_right should carry instead of the icon, and the custom image resource tv_main_search should carry. Both default to "nothing". setData records them where it sets them today. Before the source block, every call with a non-null intentParam clears both, so a second setData does not inherit an old label.

For tv_right I pull the styling into one private helper that reads isBlackTheme. It sets the text colour to white or black. Then it either shows the remembered text or rebuilds the ImageSpan with icon_ellipse_white or icon_more_black, exactly as setThemeConfig does now. setThemeConfig calls it once after its branch. setData calls it in the two done branches instead of its own setText and black setTextColor. In light theme the result is the same as today: black text, now read through ContextCompat.getColor rather than getResources().getColor, which resolves the same colour. In dark theme the label comes out white. For tv_main_search, setThemeConfig uses the remembered resource when it is non-zero and the theme image otherwise.

I considered having setData simply read isBlackTheme inline and leaving setThemeConfig alone. That fixes only one order: setThemeConfig after setData would still wipe the label. I also considered having setThemeConfig inspect tv_right's current text to guess whether it holds a label. That is fragile, because the init span and the label are both just CharSequences. Storing the intent explicitly is the smallest honest fix. Sharing the span-building code also removes the duplicated bitmap and span lines in the two theme branches.

Some cases stay as they are. init still builds its icon_ellipse span directly, because no theme has been chosen at that point, and I do not route it through the helper. That would change the light-mode icon from icon_ellipse to icon_more_black for bars that never get a theme. The other setData branches, where tv_right is hidden, leave the remembered text null. A later theme change rebuilds the icon span on a hidden view, which is harmless and matches today. The default icon_more_mall_share image that setData shows for other sources is not remembered, so setThemeConfig still replaces it with the theme image as it does today. The task covers only the done label and a page-supplied icon.

Empty text is treated as "no label" through TextUtils.isEmpty, so an empty string can never leave tv_right blank when the icon is expected. The mode is only ever set from the done string resource, which is not expected to be empty.

Two comments become false and need mending. The one in the "finish" branch says the done string is drawn in black, and it now follows the theme. The javadoc of setThemeConfig says tv_right's span is always rebuilt, and it now keeps a done label and a custom more icon. No public signature changes. setData, setThemeConfig and the rest keep their parameters, so the fragment, the web view and the bottom view compile unchanged.

A test should pin both orders for source "finish" with the dark theme. After setData then setThemeConfig(true), tv_right's text must equal the mis_action_done string and its colour must be white. After setThemeConfig(true) then setData, the same must hold. With the light theme the colour must be black in both orders. For hideTopMore true, hideTopShare false and a non-zero moreDrawable, tv_main_search must still hold that resource after setThemeConfig(true) and after setThemeConfig(false). A plain page with no source must still get the icon_ellipse_white span in dark mode.

@@ -152,6 +152,17 @@
      */
     private boolean showReport = true;//是否加载举报
     boolean isBlackTheme = false;//是否是黑暗模式，默认为false，即白色黑字模式
+    /**
+     * Text that setData puts on tv_right in place of the more icon, such as the done label for
+     * the "finish" and "ExchangeRecordsAdapter" sources; null while the icon is shown. Kept so
+     * setThemeConfig restores the label instead of the icon.
+     */
+    private String rightText;
+    /**
+     * Image resource that setData gives tv_main_search from moreDrawable; 0 lets setThemeConfig
+     * choose the theme image.
+     */
+    private int moreDrawableRes;
 
     /**
      * Passed to every openShareDialog call; when the "赞" item reports checked, the item is marked
@@ -509,22 +520,25 @@
         /**
          * 完成(发表)按钮
          * */
+        // Cleared so a later setThemeConfig restores only what this call chooses.
+        rightText = null;
+        moreDrawableRes = 0;
         if (x5fragment.getActivity().getIntent().hasExtra("source")) {
             // These overrides apply only when the intent carries a "source" extra; without one,
             // the hideTopMore choice above stands.
             if ("finish".equals(intent.getStringExtra("source"))) {
                 //●完成(发表)按钮
                 ll_back.setVisibility(View.GONE);
-                // tv_right's icon span is replaced by the done string in black, and the back
-                // button is hidden so the done action is the way out.
+                // tv_right's icon span is replaced by the done string in the current theme's text
+                // colour, and the back button is hidden so the done action is the way out.
                 tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText(context.getString(R.string.mis_action_done));
-                tv_right.setTextColor(context.getResources().getColor(R.color.black));
+                rightText = context.getString(R.string.mis_action_done);
+                applyRightStyle();
             } else if ("ExchangeRecordsAdapter".equals(intent.getStringExtra("source"))) {
                 //●完成按钮
                 tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText(context.getString(R.string.mis_action_done));
-                tv_right.setTextColor(context.getResources().getColor(R.color.black));
+                rightText = context.getString(R.string.mis_action_done);
+                applyRightStyle();
                 tv_main_search.setVisibility(GONE);
             } else if (intentParam.getHideTopMore()) {
                 //hideTopShare:是否隐藏分享图标
@@ -541,7 +555,8 @@
                     if(intentParam.getMoreDrawable() != 0){
 
                         tv_main_search.setVisibility(View.VISIBLE);
-                        tv_main_search.setImageResource(intentParam.getMoreDrawable());
+                        moreDrawableRes = intentParam.getMoreDrawable();
+                        tv_main_search.setImageResource(moreDrawableRes);
 
                         tv_right.setText("");
                         tv_right.setVisibility(View.GONE);
@@ -838,7 +853,8 @@
 
     /**
      * Dark mode gives a black bar with white back, close, title and more icons, and light mode the
-     * reverse. tv_right's icon span is rebuilt the same way init builds it, using icon_more_black
+     * reverse. A done label or custom more icon chosen by setData is kept and only recoloured;
+     * otherwise tv_right's icon span is rebuilt the same way init builds it, using icon_more_black
      * rather than init's icon_ellipse in light mode.
      */
     public void setThemeConfig(boolean isBlackTheme) {
@@ -848,26 +864,32 @@
             iv_back.setImageResource(R.drawable.icon_back_white);
             tv_close.setTextColor(ContextCompat.getColor(context,R.color.white));
             tv_top_title.setTextColor(ContextCompat.getColor(context,R.color.white));
-            tv_main_search.setImageResource(R.drawable.icon_ellipse_white);
-            tv_right.setTextColor(ContextCompat.getColor(context,R.color.white));
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_ellipse_white);
-            ImageSpan span = new ImageSpan(getContext(), bitmap);
-            SpannableString spannableString = new SpannableString("icon");
-            spannableString.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_right.setText(spannableString);
+            tv_main_search.setImageResource(moreDrawableRes != 0 ? moreDrawableRes : R.drawable.icon_ellipse_white);
         }else{
             lltopbar.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
             iv_back.setImageResource(R.drawable.icon_back_black);
             tv_close.setTextColor(ContextCompat.getColor(context,R.color.black));
             tv_top_title.setTextColor(ContextCompat.getColor(context,R.color.black));
-            tv_main_search.setImageResource(R.drawable.iconc_sharecomunent);
-            tv_right.setTextColor(ContextCompat.getColor(context,R.color.black));
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_more_black);
-            ImageSpan span = new ImageSpan(getContext(), bitmap);
-            SpannableString spannableString = new SpannableString("icon");
-            spannableString.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_right.setText(spannableString);
-        }
+            tv_main_search.setImageResource(moreDrawableRes != 0 ? moreDrawableRes : R.drawable.iconc_sharecomunent);
+        }
+        applyRightStyle();
+    }
+
+    /**
+     * Colours tv_right for the current theme and shows either the remembered rightText or the
+     * theme's more icon as an ImageSpan over the "icon" placeholder.
+     */
+    private void applyRightStyle() {
+        tv_right.setTextColor(ContextCompat.getColor(context, isBlackTheme ? R.color.white : R.color.black));
+        if (!TextUtils.isEmpty(rightText)) {
+            tv_right.setText(rightText);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), isBlackTheme ? R.drawable.icon_ellipse_white : R.drawable.icon_more_black);
+        ImageSpan span = new ImageSpan(getContext(), bitmap);
+        SpannableString spannableString = new SpannableString("icon");
+        spannableString.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_right.setText(spannableString);
     }
 
     /**
